The published thread pool snapshot holds the period's extremes but not the pool limit they were measured against. Anyone asking "did the pool run out of threads during the last period?" has to compare the snapshot with the executor's live maximum, which may have been changed since. The snapshot should carry the maximum pool size in force when it was published, and say directly whether the pool was saturated.

Today rollOverStats builds a ThreadPoolStats from four numbers: the active count maximum, the pool size maximum, the queue size maximum and the remaining capacity minimum. The snapshot is replaced as a whole so that a reader gets values from one period. The one limit that makes the active count meaningful, the executor's maximum pool size, is not part of it. Callers read the maximum live through the tracker's getThreadPoolMaximumSize, while the maxima come from getThreadPoolStats. Combining the two mixes the previous period's extremes with the current setting. Suppose a pool is limited to 8 threads during a period, peaks at 8 active, and is then raised to 16 before anyone reads it. The snapshot says 8 active, the live limit says 16, and the reader wrongly concludes the pool had spare room.

I want to read the maximum at the moment the snapshot is published and store it next to the extremes. I will also add a saturation check on the snapshot: it is true when the active count maximum reached that stored maximum. I considered tracking the maximum as one more extreme in updateStats. That would add a field, another comparison and another reseed in resetLocalStats, for a value that only changes when someone reconfigures the executor. One reading per rollover is enough. I read it before entering the monitor, so the executor call does not run while the monitor is held, in line with the samples taken in updateStats. getMaximumPoolSize is a plain read of the configured value, so taking it just before the synchronized block costs nothing in accuracy.

ThreadPoolStats has a public four-argument constructor that other code may call. It stays and delegates with a maximum of 0. A ThreadPoolExecutor never accepts a maximum pool size below 1, so 0 can safely mean unknown. The saturation check then answers false instead of treating every snapshot as saturated. The new five-argument constructor stores all values exactly as given, matching the existing comment that nothing is cross-checked. The comment on the published snapshot field promises "four values from the same period". I will rephrase it, because the snapshot now also carries the limit read at publication.

Examples under the new lines: a pool with maximum 8 whose active count peaks at 8 publishes maximum 8, and the saturation check returns true. If the peak is 5, it returns false. A snapshot built with the old four-argument constructor reports maximum 0 and never reports saturation. The reset path is unaffected in shape. With reset true the extremes are reseeded first, and the maximum read just before still goes into the same snapshot. The snapshot built in the tracker's constructor through rollOverStats(true) also carries the maximum, because the executor is assigned before that call.

Existing callers keep working. The instrumentation reads the four existing getters and the live maximum, and the executor service logs the snapshot. A test should build a tracker over a pool with a known maximum and check that the initial snapshot reports it. After raising the executor's maximum, the published value should change only at the next rollover. A further check should confirm that the four-argument constructor yields 0 and a false saturation check.

@@ -36,7 +36,8 @@
   private final QueueTracker.StatsRolloverEventListener _listener;
   /**
    * Last published snapshot, replaced as a whole on each rollover rather than changed in place, so
-   * a reader always gets four values from the same period.
+   * a reader always gets the four extremes from the same period together with the maximum pool
+   * size read when they were published.
    */
   private ThreadPoolStats _threadPoolStats;
   /**
@@ -210,6 +211,9 @@
 
   private void rollOverStats(boolean reset)
   {
+    // The configured maximum is read outside the monitor, like the samples in updateStats, and is
+    // published with the extremes so they can be compared with the limit in force at the time.
+    int threadPoolMaximumSize = getCurrentThreadPoolMaximumSize();
       synchronized(this)
       {
         // With reset the extremes are reseeded first, so the snapshot built next reflects only the
@@ -221,7 +225,8 @@
       _threadPoolStats = new ThreadPoolStats(_threadPoolActiveCountMax,
                                              _threadPoolSizeMax,
                                              _threadPoolQueueSizeMax,
-                                             _threadPoolQueueRemainingCapacityMin);
+                                             _threadPoolQueueRemainingCapacityMin,
+                                             threadPoolMaximumSize);
       // Reseeds after publishing so the next period starts from live readings rather than the old
       // extremes or zero, and a quiet period still reports the pool's present state.
       resetLocalStats();
@@ -246,19 +251,50 @@
     private final int _threadPoolSizeMax;
     private final int _threadPoolQueueSizeMax;
     private final int _threadPoolQueueRemainingCapacityMin;
+    private final int _threadPoolMaximumSize;
     
     /**
-     * Values are stored exactly as given; nothing checks that they agree with one another.
+     * Values are stored exactly as given; nothing checks that they agree with one another. The
+     * maximum pool size is recorded as 0, meaning unknown.
      */
     public ThreadPoolStats(int threadPoolActiveCountMax,
                            int threadPoolSizeMax,
                            int threadPoolQueueSizeMax,
                            int threadPoolQueueRemainingCapacityMin)
     {
+      this(threadPoolActiveCountMax, threadPoolSizeMax, threadPoolQueueSizeMax, threadPoolQueueRemainingCapacityMin, 0);
+    }
+
+    /**
+     * Values are stored exactly as given; nothing checks that they agree with one another.
+     * threadPoolMaximumSize is the executor's configured maximum when published, or 0 if unknown.
+     */
+    public ThreadPoolStats(int threadPoolActiveCountMax,
+                           int threadPoolSizeMax,
+                           int threadPoolQueueSizeMax,
+                           int threadPoolQueueRemainingCapacityMin,
+                           int threadPoolMaximumSize)
+    {
       _threadPoolActiveCountMax = threadPoolActiveCountMax;
       _threadPoolSizeMax = threadPoolSizeMax;
       _threadPoolQueueSizeMax = threadPoolQueueSizeMax;
       _threadPoolQueueRemainingCapacityMin = threadPoolQueueRemainingCapacityMin;
+      _threadPoolMaximumSize = threadPoolMaximumSize;
+    }
+
+    /** @return the executor's maximum pool size when this snapshot was published, or 0 if unknown */
+    public int getThreadPoolMaximumSize()
+    {
+      return _threadPoolMaximumSize;
+    }
+
+    /**
+     * @return true if at some sample in the period as many threads were active as the maximum pool
+     *         size allows; always false when the maximum is unknown
+     */
+    public boolean isThreadPoolSaturated()
+    {
+      return _threadPoolMaximumSize > 0 && _threadPoolActiveCountMax >= _threadPoolMaximumSize;
     }
 
     public int getThreadPoolActiveCountMax()
